The confirmation listener for the article list's action menu decides what to do from a bare integer. Only 0 means "edit"; every other value falls into the branch that posts a delete request for the current article. A typo or a future new dialog kind would therefore silently delete a user's article on the server. Callers should be able to name the two dialog kinds they mean, and an unknown kind should be refused when the listener is created, never turned into a delete. The two existing uses must keep working exactly as they do.

Today `onClick` switches on `kind` with `case 0` for the edit confirmation and `default` for everything else. The `default` branch is the destructive one. It dismisses the dialog, reads the stored token, shows the loading indicator and enqueues a POST to the delete endpoint with the parent model's `id`. The header comment says kind 1 follows "删除文章", but the code never checks for 1. Any value other than 0 deletes. The constructor stores whatever it is given, so nothing stops a bad value before the user taps "确定".

The menu listener passes literal 0 and 1 into the constructor. That works, but the meaning of each number exists only in this class's comment. Adding a third confirmation dialog later is an obvious next step, for example another action in the same menu. Under the present code that dialog would send a delete request the moment it is confirmed.

I want two public constants, `KIND_EDIT` with value 0 and `KIND_DELETE` with value 1. Callers can use them instead of the bare numbers. The switch matches them explicitly, and the catch-all `default` goes away. The constructor throws `IllegalArgumentException` for any other kind. I prefer failing in the constructor over a silent no-op `default` in `onClick`. A no-op would leave the user with a dialog that dismisses and does nothing, and the mistake would only show up as odd behaviour. An exception at construction points straight at the caller that passed the wrong value, before any dialog is shown. I keep the values at 0 and 1 so the existing `new ArticleDeleteListener(this, 0)` and `new ArticleDeleteListener(this, 1)` calls keep compiling and keep doing what they do. The public `kind` and `parent` fields stay as they are.

While separating the cases, I also move the body of the delete branch into a private `deleteArticle()` method. The switch then reads as two short parallel cases. The request itself stays identical: same URL, same `token` and `id` form fields, same POST method, same `HandlerCallback(handler, 2)` routing to `listHandler`. The order of side effects stays too. The dialog is dismissed first. Then the token is read, the loading indicator is shown, and `ApiManager.getInstance()` is called before `ApiManager.client` is used. The server protocol and the handler message code are untouched, because the list screen probably relies on message 2 to process the response.

Take the two inputs callers pass today. With kind 0 the listener dismisses the dialog, shows loading and starts `new MultiTask(18, this)` on a new thread, both now and afterwards. With kind 1 it posts the delete for the model's id, both now and afterwards. The difference shows only for other values. Constructing with kind 2 today succeeds, and tapping confirm sends the delete POST for the article. Afterwards, construction throws "Unknown dialog kind: 2" and no dialog with that listener can exist. A negative kind such as -1 also deletes today and is rejected afterwards.

The header comment describes the kinds as 0 and 1 and says both reach the screen through the owner. I update it to name the constants and to state that other kinds are refused. Otherwise it would still imply the old fall-through is intentional. The comment inside the delete path about the POST carrying the token and id moves with the code into the new method.

A test should construct the listener with `KIND_EDIT` and `KIND_DELETE` and expect no exception. It should check that values 2 and -1 throw `IllegalArgumentException`. It should also confirm that a `KIND_DELETE` click still enqueues exactly one request with the two form fields, and that a `KIND_EDIT` click enqueues none. The `MultiTask` path with code 18 is outside this class, so I only check that it is still started for the edit kind.

@@ -1,7 +1,9 @@
 /*
- * Acts on the confirmation dialogs opened from the article list's action menu: kind 0 follows
- * "编辑文章" and kind 1 follows "删除文章". Both reach the list screen through the parent menu listener's
- * owner, which must be an ArticleListListener. Both take the article from the parent's model.
+ * Acts on the confirmation dialogs opened from the article list's action menu: KIND_EDIT (0) follows
+ * "编辑文章" and KIND_DELETE (1) follows "删除文章". Any other kind is refused when the listener is
+ * created, so an unknown dialog can never fall through to the delete request. Both kinds reach the
+ * list screen through the parent menu listener's owner, which must be an ArticleListListener. Both
+ * take the article from the parent's model.
  */
 package app.earnings.article;
 
@@ -18,10 +20,18 @@
 import app.download.HandlerCallback;
 
 public final class ArticleDeleteListener implements DialogInterface.OnClickListener {
+    /** Follows the "编辑文章" confirmation. */
+    public static final int KIND_EDIT = 0;
+    /** Follows the "删除文章" confirmation: posts the delete request for the parent's article. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final ArticleMenuListener parent;
 
     public ArticleDeleteListener(ArticleMenuListener parent, int kind) {
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.parent = parent;
     }
@@ -29,32 +39,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT:
                 dialog.dismiss();
                 ((ArticleListListener) parent.owner).activity.showLoading();
                 // The edit work runs on a new thread. The loading indicator is shown first, while
                 // still on the UI thread.
                 new Thread(new MultiTask(18, this)).start();
                 break;
-            default:
+            case KIND_DELETE:
                 dialog.dismiss();
-                String token = MainApplication.instance.readUserInfo().token;
-                ((ArticleListListener) parent.owner).activity.showLoading();
-                // 确保 ApiManager 已初始化
-                ApiManager.getInstance();
-                Handler handler = ((ArticleListListener) parent.owner).activity.listHandler;
-                String id = ((EarningsCenterArticleModel) parent.model).id;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://www.store-site.example/mobile/earnings_center/api/deleteArticle");
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("token", token);
-                formBuilder.add("id", id);
-                requestBuilder.method("POST", formBuilder.build());
-                Request request = requestBuilder.build();
-                // The POST carries the stored login token and the article id. The response arrives
-                // asynchronously on the list screen's handler.
-                ApiManager.client.newCall(request).enqueue(new HandlerCallback(handler, 2));
+                deleteArticle();
                 break;
         }
     }
+
+    private void deleteArticle() {
+        String token = MainApplication.instance.readUserInfo().token;
+        ((ArticleListListener) parent.owner).activity.showLoading();
+        // 确保 ApiManager 已初始化
+        ApiManager.getInstance();
+        Handler handler = ((ArticleListListener) parent.owner).activity.listHandler;
+        String id = ((EarningsCenterArticleModel) parent.model).id;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("https://www.store-site.example/mobile/earnings_center/api/deleteArticle");
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("token", token);
+        formBuilder.add("id", id);
+        requestBuilder.method("POST", formBuilder.build());
+        Request request = requestBuilder.build();
+        // The POST carries the stored login token and the article id. The response arrives
+        // asynchronously on the list screen's handler.
+        ApiManager.client.newCall(request).enqueue(new HandlerCallback(handler, 2));
+    }
 }
